On the group management screen, a mute-all change that was refused can still be recorded on the group later, when an unrelated change such as an ownership transfer succeeds. The group's mute state should only change when the mute request itself succeeds; otherwise the screen reports a wrong state.

The value in pendingMuted is the mute setting that has been asked for but not yet confirmed. The change observer only looks at it inside the aBoolean branch: a true result copies it into groupInfo and resets it to -1. A false result does nothing, so the refused value stays behind as if the request were still waiting. The observer cannot tell which action a true result belongs to, so the next success of any kind picks up the stale value. Confirming an ownership transfer calls transferGroupOwner without touching pendingMuted, and its outcome probably arrives through this same observer.

Take a group with isMuted 0 where the leader asks for mute, so pendingMuted is 1, and the answer is false. Under the present lines pendingMuted stays 1. If a transfer then yields true, groupInfo.setIsMuted(1) runs and the row gets the lKO icon, although the mute was refused. With the new lines the false result already leaves pendingMuted at -1, so the later true result skips setIsMuted and isMuted remains 0. A plain successful mute still works: the observer takes 1 into a local, resets the field, and applies 1 because the result is true.

I read the pending value and clear it before testing the result, so every answer consumes it exactly once, whichever way it goes. That alone relies on a failed mute producing a false result. Whether the presenter posts one in every failure, or sometimes posts nothing, still has to be checked, so I also drop the pending value at the moment a transfer is confirmed. Tagging each result with the action it answers would be more precise, but it means changing what the presenter publishes, which is too much for this problem.

One trade-off remains: if a mute were still in flight when a transfer is confirmed, its late success would no longer set the local flag. The loading indicator probably makes that overlap unlikely, and recording an unconfirmed mute is the worse error. The comments on the field and the observer have to state the new rule. Tests should pin down true after a mute request, false followed by an unrelated true, and an unanswered mute followed by a confirmed transfer; only the first may alter isMuted.

@@ -58,8 +58,9 @@
     private LoadingHelps loadingHelps;
     private int eventType;
     /**
-     * -1 means no mute request is waiting; 0 or 1 hold the value sent to the presenter until a
-     * true change result applies it to groupInfo.
+     * -1 means no mute request is waiting; 0 or 1 hold the value sent to the presenter until the
+     * next change result. A true result applies it to groupInfo and a false one drops it;
+     * confirming an ownership transfer drops it as well.
      */
     private int pendingMuted = -1;
     /**
@@ -170,9 +171,12 @@
         observerChangeResult = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Every result uses up the pending value, so a refused mute cannot be applied by
+                // the success of a later, unrelated change.
+                int requestedMuted = pendingMuted;
+                pendingMuted = -1;
                 if (aBoolean) {
-                    if (pendingMuted != -1) groupInfo.setIsMuted(pendingMuted);
-                    pendingMuted = -1;
+                    if (requestedMuted != -1) groupInfo.setIsMuted(requestedMuted);
                     if (groupInfo.getIsMuted() == 1) {
                         //全员禁言
                         binding.sivGroupMuteAll.setRightImage(R.mipmap.lKO);
@@ -313,6 +317,9 @@
                 .positiveText(R.string.cXS)
                 .onPositive((dialog, which) -> {
                     if (type == 1) {
+                        // A mute request that never got an answer must not be applied by the
+                        // result of this transfer.
+                        pendingMuted = -1;
                         mPresenter.transferGroupOwner(groupInfo, member.userId);
                     }
                 });
